When the reformat action starts a quality tool and the tool exits with a failure code, the user sees nothing and may assume the file was formatted. Tell the user the tool failed and include its error output, while respecting tools that opt out of non-zero code reporting.

In invoke, the handler gets a plain MyProcessAdapter, the open document is fetched, and nothing there looks at the exit code. A tool that starts and then fails, say on a broken config, therefore ends as quietly as one that succeeds. The only complaint the user can get comes from notifyAboutProcessCreationProblem, whose content is a fixed message with the tool name and no room for a cause.

I want the check on the listener that invoke creates, not inside MyProcessAdapter itself. QualityToolExternalFormatter extends that adapter, calls super.processTerminated and already tests the exit code together with reportNonZeroCodes, so a check in the base class could report the same failure twice. An anonymous subclass in invoke keeps the refresh by calling super first and applies the same condition. That condition matters because a non-zero code is not an error for every tool; the hook returns true by default, and a tool that uses such codes for success can decline.

The failure notification should keep the existing title, text and actions, so I let both cases share one private method and append the error output when it is not blank. Notification content is rendered as HTML, so the output has to be escaped, with line breaks turned into br tags. The public method keeps its signature and passes an empty string, so its callers get the same content as today.

Take exit code 1 with "Invalid <rule>" on stderr: at present nothing is shown; afterwards the notification carries the usual message followed by "Invalid &lt;rule&gt;" on its own line. With exit code 0 there is still no notification, even if stderr has text. A test should pin both, plus a non-zero code with reportNonZeroCodes returning false, and a failure with blank stderr, which gives only the usual message. A process that ends after the project is disposed is ignored. A run killed by hand would probably be reported as a failure too, which I accept.

@@ -15,6 +15,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.ide.impl.TrustedProjects;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
@@ -93,7 +94,26 @@
     if (processHandler != null) {
       // The listener is added before `startNotify` so the termination event that triggers the
       // refresh is not missed.
-      processHandler.addProcessListener(new MyProcessAdapter(file.getVirtualFile(), processHandler));
+      processHandler.addProcessListener(new MyProcessAdapter(file.getVirtualFile(), processHandler) {
+        private final StringBuilder myErrorOutput = new StringBuilder();
+
+        @Override
+        public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
+          super.onTextAvailable(event, outputType);
+          if (ProcessOutputTypes.STDERR.equals(outputType)) {
+            myErrorOutput.append(event.getText());
+          }
+        }
+
+        @Override
+        public void processTerminated(@NotNull ProcessEvent event) {
+          super.processTerminated(event);
+          // Some tools use non-zero codes for successful runs, so the subclass has the last word.
+          if (event.getExitCode() != 0 && reportNonZeroCodes() && !project.isDisposed()) {
+            notifyAboutToolProblem(project, myErrorOutput.toString());
+          }
+        }
+      });
       final FileDocumentManager documentManager = FileDocumentManager.getInstance();
       Document document = documentManager.getDocument(file.getVirtualFile());
       // Unsaved edits are written to disk first, because the tool reads and rewrites the file on
@@ -275,10 +295,18 @@
   }
 
   public void notifyAboutProcessCreationProblem(Project project) {
+    notifyAboutToolProblem(project, "");
+  }
+
+  private void notifyAboutToolProblem(Project project, @NotNull String details) {
+    String content = PhpBundle.message("external.formatter.couldnt.run.tool", getName());
+    if (!StringUtil.isEmptyOrSpaces(details)) {
+      // Notification content is HTML, so the raw tool output has to be escaped.
+      content += "<br>" + StringUtil.escapeXmlEntities(details.trim()).replace("\n", "<br>");
+    }
     Notification notification =
       QualityToolExternalFormatter.NOTIFICATION_GROUP.createNotification(PhpBundle.message("php.external.formatter.title"),
-                                                                         PhpBundle.message("external.formatter.couldnt.run.tool",
-                                                                                           getName()), NotificationType.INFORMATION);
+                                                                         content, NotificationType.INFORMATION);
     // The notification is marked as a suggestion, and each of its two actions expires it once
     // clicked.
     notification.setSuggestionType(true);
